The serial, version and address decoding in `UtilsBle` repeats the same small pieces of bit arithmetic and formatting in several functions. `parseSnV1` also builds its report code and size through two mutable variables that are assigned across a chain of branches. A reader has to compare near-identical expressions to see that they agree, and a correction to one copy can easily miss another. Each byte-level rule should be stated once, and the V1 serial should be easy to follow from type byte to text. Every decoded string, including the empty and default ones, must stay exactly as it is today.

The decoding rules here are simple, but they are written out again wherever they are needed. In `parseReadData`, the expression that takes a byte's high nibble, a dot and its low nibble appears for `hwVer`, for `blVer` and once more inside the `KEY_FWVER` entry. Combining two bytes with the high byte first appears in the firmware build number, in the layout check of `parseSnEnter` and in `head` in `parseSnV1`. Both serial layouts combine bytes 2 to 4 into a 24-bit number and pad it to six digits. None of these copies disagree today, but nothing keeps them in agreement either.

`parseSnV1` has a second problem, which is its control flow. It declares `report` as "0000" and `size` as 0, then overwrites both inside a `try` block, in five branches that mostly test `userType`. The result for an unknown type is therefore not in the branches at all, but in the initial values above them. The `values[5] == 0x1D` condition sits between two `userType` conditions, so the reader must also work out whether the order matters. It does not, because the low nibble of 0x1D is 13, and no other branch tests for 13.

I want one private function per rule: `nibbleVersion` for version bytes, `uint16` for a two-byte number, `serialId` for the six-digit number, `twoDigits` for padded fields and `hexByte` for address bytes. They stay private because they describe how this object reads its bytes, and they are not something for other files to call. A more general bit reader with offsets and lengths would also cover these cases, but it would replace plain shifts with parameters that need decoding themselves. That is too much machinery for expressions this small.

For the V1 serial, outside the branches that set them, `report` and `size` are only ever used side by side at the start of the returned string. I can therefore let the `try` produce that start directly as one `prefix` value. The branches become a `when` on the low nibble, with entries for 1, 3, 4 and 5, and an `else` that returns "C11E4" for the whole byte 0x1D and "00000" for anything else. The default becomes a visible branch, and both mutable variables go away. I considered a lookup table of code and offset for types 1, 3 and 4, but three one-line branches are easier to read than a table plus its special cases.

Take a V1 serial with `head` 0x2A28, bytes 0, 0, 7 and a last byte of 0x34. Under the present lines `userType` is 4, so `report` becomes C11H and `size` becomes 3 + 2 = 5. The week is 20, the year is 05 and `id` is 000007, which gives "C11H52005000007". Under the new lines the same low nibble selects "C11H" followed by the high nibble plus 2, so `prefix` is "C11H5" and the joined text is identical.

The sizes with two digits need the same care. With a last byte of 0xF1, the present code sets `size` to 15 + 7 = 22, and the serial begins with C11E22. The new branch inserts the same sum into the text as a plain integer, so it also begins with C11E22. Padding or truncating the size would change serials that callers already receive, so the size must not go through `twoDigits`. The comment about the varying length stays, reworded to refer to the end of the prefix.

Failure behaviour is the part I most want to keep intact. Today the accesses to `values[0]` through `values[5]` happen before the `try`, so an array that is too short throws to the caller. Only a failed table lookup is caught, and that case prints the stack trace and returns an empty string. I therefore read `values[5]` into `typeByte` before the `try`, after `id` has been built, and keep only the `when` inside. If that read moved into the `try`, a five-element array would return an empty string instead of throwing.

Type 5 is the only branch that uses the configuration tables, so it is the only one that can realistically reach the `catch`. It looks up the report code with the top three bits of the byte, and then looks up the size with bit 4. I keep both lookups and their `!!` operators. `report` becomes a local value of that branch, because the second lookup needs it as its key. Since `sizeNibble` is the byte shifted right by 4, masking it with 0x01 selects the same bit as the present expression.

In `parseSnEnter` I keep the shift by 13 applied to the two-byte number. Shifting the first byte by 5 would be shorter, and it is equivalent for inputs from 0 to 255. However, `parseSnEnter` is public, and the advertisement parser calls it directly with its own arrays. Using `uint16(values, 0)` removes the repeated arithmetic without relying on that range, and I do not have to check what every caller passes.

The V0 layout currently builds its text with a single format string: the model part, two two-digit fields and a six-digit number. Joining `ver`, two `twoDigits` calls and `serialId` gives the same text. For the bytes 21, 3, 0, 1, 2 and 0x0A, the existing test expects "P11C12103000258", where 21, 03 and 000258 are the formatted fields. The new expression produces the same three fields after the same `ver`. Both number helpers keep `Locale.ENGLISH`, so the digits do not start to depend on the device's language.

The two address functions both mask a value to eight bits and print it as two uppercase hex digits. I put the mask inside `hexByte` and move the comment about negative bytes there, since that is where the masking then happens. For `getDfuMac`, the mask is also what turns a last byte of FF into 00 after adding one: 255 + 1 is 256, and masking gives 0, both today and afterwards. For an advertisement byte of -1, the result is FF in both versions. The order in which `getAdvMac` reads the bytes does not change.

The existing tests in `Zg29RulesTest` pin two V0 serials, and they should pass without modification. Tests for the V1 layout would be worth adding separately, with one case each for low nibbles 1, 3 and 4, for 0x1D, for an unknown type such as 0x02, and for the two-digit size from 0xF1. A type 5 case should cover both values of bit 4, but its expected text has to be taken from the configuration tables. A firmware case with bytes 0x12, 0x01 and 0x05 giving "1.2.261" and an address ending in FF would cover the remaining helpers.

@@ -16,10 +16,8 @@
      * state and, from byte 13 on, the ring type, manufacturer and protocol version.
      */
     fun parseReadData(values: IntArray): HashMap<String, String> {
-        // Each version byte reads as its high nibble, a dot, then its low nibble, so 0x23 gives
-        // "2.3".
-        val hwVer = "${values[0] shr 4}.${values[0] and 0x0F}"
-        val blVer = "${values[4] shr 4}.${values[4] and 0x0F}"
+        val hwVer = nibbleVersion(values[0])
+        val blVer = nibbleVersion(values[4])
         val status = UtilsData.byteToBits(values[11].toByte())
         // Any value other than 0 or 1 reads as pause, while the running flag below is "true" for
         // every nonzero value.
@@ -32,7 +30,7 @@
         val maps = hashMapOf(
             MegaBleDevice.KEY_OTHERINFO to "HW: v$hwVer BL: v$blVer hwCheck: $check run: $monitor",
             MegaBleDevice.KEY_HWVER to hwVer,
-            MegaBleDevice.KEY_FWVER to "${values[1] shr 4}.${values[1] and 0x0F}.${(values[2] shl 8) or values[3]}",
+            MegaBleDevice.KEY_FWVER to "${nibbleVersion(values[1])}.${uint16(values, 2)}",
             MegaBleDevice.KEY_BLVER to blVer,
             MegaBleDevice.KEY_SN to readSn(values),
             MegaBleDevice.KEY_RUNNING_FLAG to (values[12] != 0).toString(),
@@ -59,7 +57,7 @@
     fun parseSnEnter(values: IntArray): String {
         // The top three bits of the first byte select the layout, so 0x2A gives 1. Values 2 to 7
         // give an empty string.
-        return when ((((values[0] shl 8) or values[1]) shr 13) and 0x07) {
+        return when ((uint16(values, 0) shr 13) and 0x07) {
             0 -> parseSnV0(values)
             1 -> parseSnV1(values)
             else -> ""
@@ -71,32 +69,32 @@
         // Bits 3..6 of byte 5 follow the model name, except for P11T. Bytes 0x0C, 0x15, 0x00,
         // 0x01, 0x02 then print as that text plus "1221000258".
         val ver = if (model == "P11T") model else model + ((values[5] shr 3) and 0x0F)
-        return String.format(Locale.ENGLISH, "%s%02d%02d%06d", ver, values[0], values[1], (values[2] shl 16) or (values[3] shl 8) or values[4])
+        return ver + twoDigits(values[0]) + twoDigits(values[1]) + serialId(values)
     }
 
     private fun parseSnV1(values: IntArray): String {
-        val head = (values[0] shl 8) or values[1]
+        val head = uint16(values, 0)
         // Week is bits 7..12 and year is bits 3..6 of the 16-bit head, each padded to two digits.
-        val week = String.format(Locale.ENGLISH, "%02d", (head shr 7) and 0x3F)
-        val year = String.format(Locale.ENGLISH, "%02d", (head shr 3) and 0x0F)
-        val id = String.format(Locale.ENGLISH, "%06d", (values[2] shl 16) or (values[3] shl 8) or values[4])
-        val userType = values[5] and 0x0F
-        var report = "0000"
-        var size = 0
-        try {
+        val week = twoDigits((head shr 7) and 0x3F)
+        val year = twoDigits((head shr 3) and 0x0F)
+        val id = serialId(values)
+        val typeByte = values[5]
+        val sizeNibble = typeByte shr 4
+        // The four-character report code followed by the size.
+        val prefix = try {
             // Branches on the low nibble of byte 5, with 0x1D matched as a whole byte; other types
-            // keep "0000" and size 0. For example, head 0x2A28 and byte 5 0x34 give report C11H,
+            // give "0000" and size 0. For example, head 0x2A28 and byte 5 0x34 give report C11H,
             // size 3+2=5, week 20 and year 05, so with bytes 0, 0, 7 the result is
             // "C11H52005000007".
-            when {
-                userType == 5 -> {
-                    report = MegaBleConfig.FEATURE_CODES[userType]!![(values[5] shr 5) and 0x07]
-                    size = MegaBleConfig.CODE_VALUES[report]!![(values[5] shr 4) and 0x01]
+            when (typeByte and 0x0F) {
+                1 -> "C11E${sizeNibble + 7}"
+                3 -> "C11G${sizeNibble + 2}"
+                4 -> "C11H${sizeNibble + 2}"
+                5 -> {
+                    val report = MegaBleConfig.FEATURE_CODES[5]!![(typeByte shr 5) and 0x07]
+                    report + MegaBleConfig.CODE_VALUES[report]!![sizeNibble and 0x01]
                 }
-                values[5] == 0x1D -> { size = 4; report = "C11E" }
-                userType == 4 -> { report = "C11H"; size = (values[5] shr 4) + 2 }
-                userType == 3 -> { report = "C11G"; size = (values[5] shr 4) + 2 }
-                userType == 1 -> { report = "C11E"; size = (values[5] shr 4) + 7 }
+                else -> if (typeByte == 0x1D) "C11E4" else "00000"
             }
         } catch (e: Exception) {
             // A missing table entry or an out-of-range index lands here, and the serial becomes an
@@ -104,21 +102,36 @@
             e.printStackTrace()
             return ""
         }
-        // Size can have one or two digits (up to 15+7), so the length of the result varies.
-        return report + size + week + year + id
+        // The size that ends the prefix can have one or two digits (up to 15+7), so the length of
+        // the result varies.
+        return prefix + week + year + id
     }
 
     /** Bootloader address: the last byte of the address plus one. */
     fun getDfuMac(mac: String): String =
-        mac.dropLast(2) + String.format("%02X", (mac.takeLast(2).toInt(16) + 1) and 0xFF)
+        mac.dropLast(2) + hexByte(mac.takeLast(2).toInt(16) + 1)
 
     /** The two addresses an advertisement carries, at bytes 15..20 and 36..41, last byte first. */
     fun getAdvMac(scanRecord: ByteArray): Array<String>? {
         // Both addresses lie inside the first 42 bytes, hence the size check.
         if (scanRecord.size < 42) return null
-        // Masking with 0xFF keeps negative bytes as two hex digits.
         return arrayOf(20, 41).map { end ->
-            (end downTo end - 5).joinToString(":") { String.format("%02X", scanRecord[it].toInt() and 0xFF) }
+            (end downTo end - 5).joinToString(":") { hexByte(scanRecord[it].toInt()) }
         }.toTypedArray()
     }
+
+    /** A version byte as its high nibble, a dot, then its low nibble, so 0x23 gives "2.3". */
+    private fun nibbleVersion(value: Int) = "${value shr 4}.${value and 0x0F}"
+
+    /** The 16-bit number that starts at [index], high byte first. */
+    private fun uint16(values: IntArray, index: Int) = (values[index] shl 8) or values[index + 1]
+
+    /** The 24-bit number in bytes 2..4 of a serial, padded to six digits. */
+    private fun serialId(values: IntArray) =
+        String.format(Locale.ENGLISH, "%06d", (values[2] shl 16) or uint16(values, 3))
+
+    private fun twoDigits(value: Int) = String.format(Locale.ENGLISH, "%02d", value)
+
+    /** Masking with 0xFF keeps negative bytes as two hex digits and wraps 0x100 to "00". */
+    private fun hexByte(value: Int) = String.format("%02X", value and 0xFF)
 }
